When a destination needs a format that was not rendered, the converted file is cached in the same map as the rendered documents. A later conversion for another destination can then use that converted file as its source instead of an original rendered document. This chains lossy conversions, and each destination's output depends on the order the destinations are served. Every conversion should start from a document the render actually produced.

In getFileInFormat, the method looks the format up in the map returned by getRenderedByFormat. If it is absent, the method picks a source from that map's entries, preferring a non-PDF one, converts it, and then calls rendered.put(format, converted). That map is renderedByFormat, the same lazily built map that is meant to hold only the entries of the rendered zip or the single rendered file. Caching the conversion there makes later calls treat a converted file as a rendered one. The source-picking loop keeps the last non-PDF entry it sees, so a freshly converted editable document actually becomes the favourite source for the next conversion.

Take a render that produced a zip with a PDF entry first and an ODT entry second, and two destinations that ask for DOCX and then RTF. Today the DOCX request converts from the ODT and stores the DOCX in the map. The RTF request then loops over PDF, ODT and DOCX and picks the DOCX, so the RTF is a conversion of a conversion. If the destinations came in the other order, the DOCX would be converted from an RTF. With the change, both loops see only PDF and ODT, so both conversions start from the ODT whatever the order. A repeated DOCX request still gets the cached file.

I keep the cache because conversions are expensive and several destinations may well ask for the same missing format. I move it into its own map, convertedByFormat, which sits next to renderedByFormat. Lookups check the rendered map first and then the converted map. Only the rendered map feeds the source loop. I considered marking converted entries inside the one map or skipping files listed in tempFiles during the loop. But tempFiles also holds the unzip directory and zip outputs, and an explicit second map is clearer. The javadoc of getRenderedByFormat, "The rendered documents by format", then becomes true, and the class comment's promise that a format is converted "from a rendered document" holds.

cleanup already resets renderedByFormat to null and deletes the converted files through tempFiles. It must now also clear convertedByFormat, so that a provider used after cleanup cannot return deleted files from the cache. The converted map is final and created eagerly, so clearing it is enough. The exceptions and messages stay the same, and so do the IOException when nothing is rendered and the file names. The only difference a caller sees is the content of conversions made after the first one.

A test should render a zip with two entries and request two missing formats through two destinations. It should assert that the second conversion's source is a rendered entry and not the first conversion's output, for example by recording the sources handed to the converter. It should also check that repeated requests for one missing format return the same file.

@@ -52,6 +52,11 @@
 
     private final List<File> tempFiles = new ArrayList<File>();
     private Map<ConversionFormat, File> renderedByFormat;
+    /**
+     * Documents converted for destinations, kept apart from the rendered ones so that a
+     * conversion always starts from a rendered document.
+     */
+    private final Map<ConversionFormat, File> convertedByFormat = new LinkedHashMap<ConversionFormat, File>();
     private DeliveryDocumentSet streamDeliveryDocuments;
 
     public DeliveryDocumentProvider(File renderedFile, boolean isZip, RenderInstruction instruction,
@@ -129,11 +134,15 @@
         }
         tempFiles.clear();
         renderedByFormat = null;
+        convertedByFormat.clear();
     }
 
     private File getFileInFormat(ConversionFormat format) throws IOException {
         Map<ConversionFormat, File> rendered = getRenderedByFormat();
         File f = rendered.get(format);
+        if (f == null) {
+            f = convertedByFormat.get(format);
+        }
         if (f != null) {
             return f;
         }
@@ -155,7 +164,7 @@
         } catch (ConverterPoolException e) {
             throw new IOException("Unable to convert the document to " + format.getFormatName(), e);
         }
-        rendered.put(format, converted);
+        convertedByFormat.put(format, converted);
         return converted;
     }
 
